The year half of a shift's week identifier is unreliable in December and January. It depends on the day the schedule is viewed: an early December shift viewed later that month is filed under next year, and a 30 December shift in week 1 changes year once January arrives. A 1 January shift in the old year's last week gets the new year. Shifts of one week then split into different groups, or sort far from their neighbours. The year should always be the one the shift's Monday-based week belongs to, whatever today's date. Week numbers and period labels should stay as they are.

The week identifiers are built from two numbers, getYear and getWeek, and they only make sense if both describe the same week. At present they don't. getWeek sets Monday as the first day before it reads WEEK_OF_YEAR, while getYear reads WEEK_OF_YEAR from a plain calendar that uses the locale's own first day. On top of that, getYear decides whether to move to the next year by comparing the shift with today.

That comparison is the heart of the problem. The year goes up when the shift's week is lower than today's week, the calendar years match and the month is December. It is meant to catch a late December start whose week number has wrapped to 1. But a low number and a number lower than today's are different things, and the condition only tests the second.

Take a start on 10 December 2025 in a locale with ISO-like weeks, viewed on 20 December 2025. The shift is in week 50 and today is in week 51. Since 50 is less than 51, the years match and the month value is 11, the year becomes 2026. The text identifier reads 2026-50 and the numeric one 202650, for a shift ten days in the past. Viewed on 10 December itself, the same shift gives 202550. The new rule only raises the year in December when the week is exactly 1, so it gives 202550 on any day.

The opposite failure shows up after New Year. A start on 30 December 2024 falls in week 1 of 2025. Viewed in mid-December 2024 it gives 202501, which is right. Viewed in March 2025, the shift's calendar year no longer equals today's, the condition fails, and the identifier becomes 202401. That is also what a shift on 3 January 2024 gets, so two weeks a year apart share one group. Even on 30 December 2024 itself the condition fails, because today is in week 1 too and 1 is not less than 1.

January has no handling at all. In the same kind of locale, 1 January 2027 is a Friday in week 53 of 2026. getYear returns 2027, so the numeric identifier is 202753, which sorts after the whole of 2027, while the shift on the Thursday before it belongs under 202653. One working week is cut in two. The new code lowers the year when a January start has a week number of 52 or more, so both days end up at 202653.

The differing first day matters separately. In a locale whose weeks start on Sunday and whose first week may hold a single day, Sunday 29 December 2024 is in week 1 by the locale's own count but in week 52 when weeks run from Monday. Viewed on 10 December 2024, getYear sees week 1 and answers 2025 while getWeek answers 52, and the result is 202552. Once both read from the same Monday-based calendar, the year sees week 52, stays at 2024, and the identifier is 202452.

So the fix has two parts that belong together: one place that sets up the calendar for a week, and a year rule that looks only at the shift's own month and week number. The first, weekCalendar, takes a date and returns a calendar in the default locale with Monday as its first day. It is built exactly the way getWeek builds its own today, so week numbers do not move. That matters because week numbers are shown to people and probably matched against other data.

The bounds in the year rule hold for every locale's minimum length of a first week. A December date can only be in week 1 if that week belongs to the following year, since the real week 1 is eleven months earlier. A January date can only carry 52 or more if its week belongs to the year before, because January's own weeks never get past single digits and every year has at least 52 weeks. Where a single day is enough to make a first week, 1 January is always in week 1 and the January branch simply never fires.

I considered the standard library's getWeekYear on Calendar, which answers this very question. It throws UnsupportedOperationException on calendar types without week-date support, and Calendar.getInstance can return such a type for some locales. It also arrived late on the Android platform, and the supported minimum there would have to be checked first. Two comparisons on fields the method already reads avoid both concerns.

I also considered only tightening the existing condition, replacing the comparison with today's week by a test for week 1. That would cure the early December case but leave the January one and the first-day mismatch, and keeping the check against today's year would leave the identifier changing at New Year. Nothing about which week a shift belongs to needs the current date, so it goes from getYear altogether.

getPeriodString carries its own copy of the Monday setup and then steps back to the Monday. I want that rule written once, so the step moves into weekStart, built on the same calendar, and the label asks for it. The offset arithmetic is the same: for Friday 1 January 2027 it is (2 - 6 - 7) % 7, which is -4, and the week starts on 28 December 2026 as it does now. The current date in that method comes from the same helper, so both dates use the same kind of calendar.

The visible effect for callers is confined to getYear and the two identifiers, and only for starts in December or January. getYear keeps its name and its int result, but near New Year it can now be one below the calendar year of the start as well as one above. The comments have to say that, because a caller wanting the plain calendar year should read it from the start date. If identifiers are saved anywhere between sessions, which still has to be checked, a few old December and January values may no longer match fresh ones; those were already changing with the viewing date.

A few things stay out of scope. setYear still stores its value and getYear still derives its own answer, as now. A missing start time still fails when the calendar is set, just as before. The label's wording is untouched, since its Monday was never wrong.

Tests should fix the default locale and time zone, because both feed the week number. With a German locale I would pin 10 December 2025 to 202550, 30 December 2024 to 202501, 31 December 2026 and 1 January 2027 both to 202653, and an ordinary June date to its own year. With a US locale, 29 December 2024 should give 202452 and the following Monday 202501. None of these needs a fake clock, which is itself a sign that the dependence on today is gone. One period label across New Year is worth pinning too, to show that its Monday and Sunday have not shifted.

@@ -1,9 +1,12 @@
 /*
  * Wraps one shift from an integration schedule, parsed by Gson, and derives calendar values from
  * its start time. getWeek and getYear together give the week identifiers used to group shifts by
- * week. getShiftType buckets the start hour, and getBreakDuration turns the "H:MM" break text into
- * minutes. getPeriodString formats the Monday-to-Sunday span of the shift's week. Every derived
- * method reads start_time, so start_time must be set before any of them is called.
+ * week. Weeks run from Monday to Sunday, and getYear gives the year that the week belongs to, so a
+ * start close to New Year can carry the year before or after its calendar year. Neither value
+ * depends on the current date. getShiftType buckets the start hour, and getBreakDuration turns the
+ * "H:MM" break text into minutes. getPeriodString formats the Monday-to-Sunday span of the shift's
+ * week. Apart from getBreakDuration, every derived method reads start_time, so start_time must be
+ * set before any of them is called.
  */
 package com.dranotra.mobile.app.data.model.schedule;
 
@@ -45,13 +48,9 @@
     }
 
     public int getWeek() {
-        Calendar cal = Calendar.getInstance(Locale.getDefault());
-        // The week is counted from Monday in the default locale, which can change the week number
-        // near a weekend compared with the locale's own first day.
-        cal.setFirstDayOfWeek(Calendar.MONDAY);
-        cal.setTime(getStart_time());
-        int weekNumber = cal.get(Calendar.WEEK_OF_YEAR);
-        return weekNumber;
+        // Late December can already be in week 1 and early January still in week 52 or 53. getYear
+        // gives the year that goes with this number.
+        return weekCalendar(getStart_time()).get(Calendar.WEEK_OF_YEAR);
     }
 
     public ShiftType getShiftType() {
@@ -96,51 +95,47 @@
     }
 
     public int getYear() {
-        Calendar today = Calendar.getInstance();
-        int yearToday = today.get(Calendar.YEAR);
-        int weekToday = today.get(Calendar.WEEK_OF_YEAR);
+        // This is the year that the shift's week belongs to, not always the calendar year of the
+        // start. It must come from the same calendar as getWeek, or the two would not describe the
+        // same week.
+        Calendar start = weekCalendar(getStart_time());
 
-        Calendar compare = Calendar.getInstance();
-        compare.setTime(getStart_time());
+        int year = start.get(Calendar.YEAR);
+        int week = start.get(Calendar.WEEK_OF_YEAR);
+        int month = start.get(Calendar.MONTH);
 
-        int year = compare.get(Calendar.YEAR);
-        int week = compare.get(Calendar.WEEK_OF_YEAR);
-        int month = compare.get(Calendar.MONTH);
-
-        // A December start whose WEEK_OF_YEAR has already wrapped to a low number belongs to the
-        // next year's week. Example: today is in week 50 and the start falls in late December in
-        // week 1; since 1 < 50, the year is incremented.
-        if(week < weekToday && year == yearToday && month == 11) {
+        if(month == Calendar.DECEMBER && week == 1) {
+            // The week has already wrapped, so it is the first week of the next year. Example:
+            // Monday 30 December 2024 is in week 1 of 2025.
             year++;
+        } else if(month == Calendar.JANUARY && week >= 52) {
+            // The week is still the last one of the previous year. Example: where a first week
+            // needs four days, Friday 1 January 2027 is in week 53 of 2026.
+            year--;
         }
 
         return year;
     }
 
     public String getWeekIdentifier() {
+        // All shifts from one Monday-to-Sunday week share this text, also when the week spans New
+        // Year.
         return getYear() + "-" + getWeek();
     }
 
     public Integer getWeekYearIdentifier() {
         // Packs year and week into one sortable number. For year Y and week 7 this gives Y*100+7,
-        // so identifiers order by year first and then by week.
+        // so identifiers order by year first and then by week. As the year is the one that the week
+        // belongs to, this is also the order of the weeks in time.
         return getYear() * 100 + getWeek();
     }
 
     public String getPeriodString() {
-        Calendar currentDate = Calendar.getInstance();
+        Calendar currentDate = weekCalendar(new Date());
         SimpleDateFormat smf = new SimpleDateFormat("dd MMM", Locale.getDefault());
         SimpleDateFormat lng = new SimpleDateFormat("dd MMMM", Locale.getDefault());
 
-        Calendar firstDay = Calendar.getInstance();
-        firstDay.setFirstDayOfWeek(Calendar.MONDAY);
-        firstDay.setTime(getStart_time());
-        Calendar firstDayOfWeek = (Calendar)firstDay.clone();
-
-        // Java's % keeps the dividend's sign, and the -7 keeps the offset between -6 and 0, so the
-        // date only moves back. Wednesday (4) gives (2-4-7)%7 = -2, Monday gives 0 and Sunday (1)
-        // gives -6, and each lands on Monday.
-        firstDayOfWeek.add(Calendar.DAY_OF_WEEK, (firstDayOfWeek.getFirstDayOfWeek() - firstDayOfWeek.get(Calendar.DAY_OF_WEEK) - 7) % 7);
+        Calendar firstDayOfWeek = weekStart();
         Calendar lastDay = (Calendar)firstDayOfWeek.clone();
         // Six days after that Monday is the Sunday that ends the week.
         lastDay.add(Calendar.DAY_OF_YEAR, 6);
@@ -162,6 +157,33 @@
 
     }
 
+    /*
+     * Returns a calendar set to the given date whose weeks start on Monday. Everything that asks
+     * which week a date is in goes through here, so that week, year and period always agree.
+     */
+    private static Calendar weekCalendar(Date date) {
+        Calendar cal = Calendar.getInstance(Locale.getDefault());
+        // The week is counted from Monday in the default locale, which can change the week number
+        // near a weekend compared with the locale's own first day. The locale still decides how
+        // many days the first week of a year needs.
+        cal.setFirstDayOfWeek(Calendar.MONDAY);
+        cal.setTime(date);
+        return cal;
+    }
+
+    /*
+     * Returns the Monday of the shift's week, at the shift's time of day.
+     */
+    private Calendar weekStart() {
+        Calendar monday = weekCalendar(getStart_time());
+        // Java's % keeps the dividend's sign, and the -7 keeps the offset between -6 and 0, so the
+        // date only moves back. Wednesday (4) gives (2-4-7)%7 = -2, Monday gives 0 and Sunday (1)
+        // gives -6, and each lands on Monday.
+        int offset = (monday.getFirstDayOfWeek() - monday.get(Calendar.DAY_OF_WEEK) - 7) % 7;
+        monday.add(Calendar.DAY_OF_WEEK, offset);
+        return monday;
+    }
+
     public void setYear(int year) {
         this.year = year;
     }
